When a cart's cart_promotions or prices value fails while being read or written, the exception leaves the cart adapter with nothing added to say which of the two fields was being handled. Whoever looks at the stack trace has to work that out from nested adapter frames, which look much alike for both fields.

A failure in either field should carry the field's response name and whether it was being read or written. Callers must still receive the very same exception, with its type, message and cause untouched, and carts that succeed today must give the same results.

Both directions of this adapter hand the real work to nested adapters. On reading, the prices slot is filled through SubtotalAdapter and the promotions slot through a nullable list of nullable PromotionAdapter objects. On writing, the same two chains run after their names are emitted. If anything in those chains throws, the exception passes straight through, and this class, which is the one place that knows which cart field is in play, contributes nothing to it. The nested exception may carry some location of its own, but nothing here guarantees that.

The obvious way is to catch and throw a new exception whose message names the field. I decide against it because it changes the type callers see. The cart query adapter both reads and writes the cart through this instance, and something further out probably tells malformed data from a broken connection by exception type. Wrapping everything in one new type would blur that. So I attach the context as a suppressed exception and rethrow the original object. Its type, message and cause stay as they are, and a standard stack trace prints the suppressed entry beneath it.

Take a response where the prices object makes SubtotalAdapter throw an IllegalStateException with the message "expected a string". Under the present lines the caller gets that exception and this adapter adds no mention of prices. Under the new lines the caller gets the same instance with the same message, and its suppressed exceptions include one reading "Failed to read cart field prices". If instead a promotion fails while a cart is being written, the entry reads "Failed to write cart field cart_promotions", and the prices key is not reached, just as it is not reached today.

I catch Exception rather than RuntimeException. The nested calls declare no checked exceptions, since fromJson and toJson compile with no throws clause, but an I/O failure from the underlying stream may still surface at run time without being declared, and that is exactly a case where the field name helps. Because the caught variable is never reassigned, the compiler knows the rethrow can only carry what the try body can throw, so neither signature needs a throws clause. Errors such as running out of memory are left alone, as adding detail there brings nothing.

Each try covers only the one statement that handles a field's value. On the reading side that includes the cast to Prices or List, so a nested adapter returning the wrong kind of object is labelled too. The selectName call stays outside, because a failure there happens before any field is chosen and a label would be a guess. The writer.name calls also stay outside: at that point the value has not been touched, and a failure there concerns the state of the writer rather than the contents of the field.

The message is built in one small private helper, so that the four places share the same wording and differ only in the verb and the field name. I pass the response names, cart_promotions and prices, rather than the Java names, since those are what someone will search for in the payload. The helper puts no cart contents into the text. The comment at the top of the file describes reading and writing, so it gains a sentence on what happens to a failure.

A test should drive each field in each direction with a reader or writer that throws a known exception partway through the value. It should assert that the caught object is the same instance, that its message is unchanged, and that a suppressed entry names the right field and the right verb. It is also worth pinning that a cart with both values null still reads and writes without any exception, and that an ordinary cart round-trips to the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a cart's promotions list and prices object to and from CartSummary. Reading dispatches on
  * the index selectName returns for the two known names, filling each slot as its key appears.
- * Writing emits both keys in a fixed order and allows null for either.
+ * Writing emits both keys in a fixed order and allows null for either. An exception from either
+ * field's value is rethrown as is, with the field's name attached as a suppressed exception.
  */
 package app.graphql.adapters;
 
@@ -25,6 +26,14 @@
      */
     public static final List RESPONSE_NAMES = ArrayAsListKt.asList(new String[]{"cart_promotions", "prices"});
 
+    /**
+     * Records on a failure which cart field was being handled. The failure itself keeps its type,
+     * message and cause, so callers can go on catching it as before.
+     */
+    private static void addFieldContext(Exception failure, String action, String fieldName) {
+        failure.addSuppressed(new IllegalStateException("Failed to " + action + " cart field " + fieldName));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -40,11 +49,21 @@
                 if (index != 1) {
                     return new CartSummary(promotions, prices);
                 }
-                prices = (Prices) Adapters.nullable(Adapters.obj(SubtotalAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                try {
+                    prices = (Prices) Adapters.nullable(Adapters.obj(SubtotalAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                } catch (Exception e) {
+                    addFieldContext(e, "read", "prices");
+                    throw e;
+                }
             } else {
                 // Both the list and each element may be null, and each non-null element is read
                 // through PromotionAdapter.
-                promotions = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+                try {
+                    promotions = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+                } catch (Exception e) {
+                    addFieldContext(e, "read", "cart_promotions");
+                    throw e;
+                }
             }
         }
     }
@@ -56,8 +75,18 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
         writer.name("cart_promotions");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, data.cartPromotions);
+        try {
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PromotionAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, data.cartPromotions);
+        } catch (Exception e) {
+            addFieldContext(e, "write", "cart_promotions");
+            throw e;
+        }
         writer.name("prices");
-        Adapters.nullable(Adapters.obj(SubtotalAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, data.prices);
+        try {
+            Adapters.nullable(Adapters.obj(SubtotalAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, data.prices);
+        } catch (Exception e) {
+            addFieldContext(e, "write", "prices");
+            throw e;
+        }
     }
 }
